Text fields declared as postal address inputs are not treated as sensitive today, although a home address is personal data just like a phone number or an email address. Such a field should count as sensitive on the strength of its declared type, including when it also allows several lines or capitalises words. Ordinary text fields should keep the answer they get now.

The header lists what makes a TextView sensitive: password, bank card, web email, web password, phone and email. Nothing in that list concerns a street address, even though Android has a text variation, TYPE_TEXT_VARIATION_POSTAL_ADDRESS, with which an app can say exactly that. A field declared that way is only flagged if it happens to satisfy one of the other checks, and a typical street address satisfies none of them. The need is therefore one more criterion in the condition that isSensitiveInput evaluates.

I want to decide this from the input type and not from the text. Addresses have no checksum or fixed shape to test, so guessing from content would flag ordinary sentences and miss real addresses. The declared type is a clear statement by whoever built the form. I also leave person names out: that variation is probably used loosely on general-purpose fields, and including it would widen the result well beyond addresses.

The comparison needs some care. An input type packs a class, a variation and flags into one integer, and address fields often carry flags, because addresses run over several lines and capitalise words. Testing the whole integer for equality would miss those. I mask it down to class and variation, then compare with the text class combined with the postal variation. Keeping the class in the comparison matters because variation bits only have a meaning within their class. A bare variation value without the text class does not count, since it does not describe a proper text field.

Take a multi-line address field holding "12 Mill Lane". Its type is 1 for the text class, plus 112 for the postal variation, plus 131072 for the multi-line flag, which is 131185. None of the six kinds fits it now, so the answer is false. With the new check, masking leaves 113, which equals 1 combined with 112, and the answer becomes true. A plain multi-line text field has type 131073, which masks to 1, so the new check says false and the outcome still rests on the other checks. The check goes after the phone check and before the email one, so an address field is settled by its type before the email check reads its text. Because the conditions are joined by or, the position cannot change the final answer.

The new method follows the same pattern as its neighbours: false when CrashGuard reports it disabled, and a reported Throwable also gives false. The header has to change too, since its count and its order would otherwise be wrong. Callers will notice one difference, namely that postal address fields now come back as sensitive. Tests should pin down type 113 with and without the multi-line and capitalise-words flags, plain text with the same flags, and a number-class value carrying the same variation bits, which must not match the new check.

@@ -1,6 +1,6 @@
 /*
- * Flags a view as sensitive when it is a TextView that passes one of six checks, tried in a fixed
- * order: password, bank card, web email, web password, phone and email. The static
+ * Flags a view as sensitive when it is a TextView that passes one of seven checks, tried in a fixed
+ * order: password, bank card, web email, web password, phone, postal address and email. The static
  * isSensitiveInput reaches the private checks through the shared instance. Only the bank card and
  * email checks read the field's text; the rest look at its input type or masking. Each method
  * returns false when CrashGuard reports it disabled, and reports any Throwable and returns false.
@@ -49,6 +49,7 @@
                     || instance.isWebEmailAddress((TextView)v)
                     || instance.isWebPassword((TextView)v)
                     || instance.isPhoneNumber((TextView)v)
+                    || instance.isPostalAddress((TextView)v)
                     || instance.isEmailAddress((TextView)v))) {
                 sensitive = true;
             } else {
@@ -163,6 +164,26 @@
         }
     }
 
+    private final boolean isPostalAddress(TextView view) {
+        boolean disabled = CrashGuard.isDisabled(this);
+        if ((disabled)) {
+            return false;
+        } else {
+            try {
+                // Address fields often carry flags such as multi-line or capitalised words, so only
+                // the class and variation bits are compared. The class has to be text, because
+                // variation bits mean something else in other classes.
+                int classAndVariation = view.getInputType()
+                        & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+                return classAndVariation
+                        == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+            } catch (Throwable e) {
+                CrashGuard.reportError(e, this);
+                return false;
+            }
+        }
+    }
+
     private final boolean isEmailAddress(TextView view) {
         boolean disabled = CrashGuard.isDisabled(this);
         if ((disabled)) {
